ActiveStandby2Data keeps each standby client's id, activation flag and owning session in three separate arrays that only belong together by index. Registering, deregistering and closing a session each have to touch all three in step, and closing also counts the remaining sessions to decide on a full wipe that clears nothing new. A later change that misses one array would leave a stale flag or session behind. Please make each client's state a single unit that is stored and dropped as a whole, and simplify session close accordingly. Sessions must see no difference in behaviour or status strings.

The table holds one kind of thing, a registered client, but spreads it over clientIds, activations and sessions. Nothing in the types says that index i in one array goes with index i in the others; only the comments and the discipline of each method do. I want the code itself to carry that relationship.

The cost shows wherever a slot changes state. The register loop writes three values when it finds a null id, deregister clears three values, and notifySessionClosed clears the same three again. That is the same fact about a slot, stated three times. If somebody adds a fourth property per client, every one of those places needs another line, and forgetting one compiles without complaint.

There is a second oddity in notifySessionClosed. While it clears the slots of the closing session it counts the slots whose session is a different one, and if that count is zero it calls reset, which allocates three new arrays. When the count is zero, however, the loop has just cleared every slot that had a session. The fresh arrays hold the same nulls and false flags as the ones they replace, so the counter and the reset achieve nothing for a client registered with a session.

My answer is a small private nested class, Client, with a final id, a final session and a mutable activated flag, held in one array of MAX_CLIENTS entries. A null entry means a free slot, the meaning a null id has today. Registration creates an entry, and freeing a slot is a single assignment of null. A flag or a session can no longer outlive its id, because they live in the same object.

I make id and session final because registration is the only moment at which either is given a value; afterwards they are only cleared, and clearing now means dropping the entry. The activated flag has to stay mutable, since activate and deactivate flip it during the life of the client. A new entry starts with the flag false by Java's default, which matches the explicit false that register writes today.

I considered a map from id to client, which would make the lookup shorter. I decide against it because the slots have an order that register relies on: its loop takes the first free index. The table also has at most four slots, so a linear scan costs nothing worth saving. Keeping an array leaves getClientIdIndex in place, and deregister still needs an index to clear.

I also considered keeping the three arrays and only adding a helper that clears a slot. That would remove the repetition between deregister and notifySessionClosed, but registration would still write three places and the relationship would remain a convention. Merging the state deals with the cause, and the helper then has nothing left to do, because the clearing is one assignment.

With a single array, reset loses its purpose as well. Its remaining job would be the first allocation, and a field initializer does that directly, so the array can be final and the constructor body can be empty. The constructor itself must stay and stay private, because its comment says that getInstance is the way to obtain the object. Without it Java would supply a default constructor that other code could call.

Take session A holding "clock" in slot 0 and session B holding "mail" in slot 2, both activated. When A closes today, slot 0 has its id set to null, its flag to false and its session to null; slot 2 raises remainingConnections to 1 and nothing is reset. When B closes, slot 2 is cleared the same way, the count stays 0, and reset replaces arrays that are already empty. Under the new loop, A's close sets entry 0 to null and leaves entry 2 alone, and B's close sets entry 2 to null. The table looks the same after each step.

For the second example, "clock" sits activated in slot 0 and is deregistered, then "radio" registers. Today deregister clears three values at index 0 and register writes "radio", false and the new session there. In the new form entry 0 becomes null and then a new Client with id "radio" and activated false. Both return RESP_OK for both calls, and "radio" still has to be activated before it counts as active.

One corner deserves an honest look: a client registered with a null session. Today such a slot is skipped by the loop in notifySessionClosed and survives until a close finds no other session, at which point reset sweeps it away. In the new form it would stay until it is deregistered. I accept that, because the session class calls notifySessionClosed with itself and most probably registers with itself too, and a client without a session could never be sent a notification anyway, since sendNotification dereferences the session.

The lookups need care to keep their results. getClientIdIndex must still skip empty slots before it compares, so the null test moves from the id to the entry, and a null clientId still matches nothing because equals(null) is false. isActivated still answers false when the index is -1. In activate, an index of -1 still throws ArrayIndexOutOfBoundsException, so the comment there remains true. registeredClients counts non-null entries instead of non-null ids, which is the same number.

Callers are unaffected by the new layout. The session class uses getInstance, register, update, deregister, notifySessionClosed and RESP_OK, and it compares the response with RESP_OK by reference, so deregister and register must go on returning that very constant. They do. All the storage is private, and the locking stays where it is: register, deregister and notifySessionClosed keep their synchronized blocks. Several comments describe parallel arrays or clearing three entries, and those have to be reworded so that they do not outlive the layout they explain.

A test should pin down slot handling through the calls a session makes. I would register clients from two sessions, close one, and check that its id can be registered again while the other's id is still refused as a duplicate. I would also fill all four slots, deregister one and check that a further registration gets RESP_OK. Finally, I would activate a client, deregister it, register the same id again and check that an otherwise valid update is refused as not activated. Since the instance is shared across the process, each test has to free what it registered.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide table of up to four standby clients in three parallel arrays indexed alike:
- * slot i holds a client id, its activation flag and the session that registered it. Sessions call
+ * Keeps a process-wide table of up to four standby clients, one entry per slot: an entry holds a
+ * client id, its activation flag and the session that registered it. Sessions call
  * register, update, deregister and notifySessionClosed to check or change that table, and each
  * call gets back a status string. The public trigger methods build ConvBEB notification messages
  * and send them on the connection of the session stored for the client. A client must be activated
@@ -49,17 +49,31 @@
      * A null entry marks a free slot. Ids are unique across slots because register refuses an id
      * that is already present.
      */
-    private String[] clientIds;
-
-    /**
-     * Set by triggerActivation and cleared by deactivation, deregistration and session close.
-     */
-    private boolean[] activations;
-
-    /**
-     * Slot i's session supplies the connection that sendNotification writes to for client i.
-     */
-    private ActiveStandby2Session[] sessions;
+    private final Client[] clients = new Client[MAX_CLIENTS];
+
+    /**
+     * One registered client. Freeing a slot drops the whole entry, so neither the activation flag
+     * nor the session can outlive the id they belong to.
+     */
+    private static final class Client {
+
+        final String id;
+
+        /**
+         * Supplies the connection that sendNotification writes to for this client.
+         */
+        final ActiveStandby2Session session;
+
+        /**
+         * False after registration, set by triggerActivation and cleared by deactivation.
+         */
+        boolean activated;
+
+        Client(String id, ActiveStandby2Session session) {
+            this.id = id;
+            this.session = session;
+        }
+    }
 
     /**
      * Synchronized on the class, so two concurrent first calls cannot create two instances; this
@@ -76,44 +90,19 @@
      * Singleton, use getInstance instead.
      */
     private ActiveStandby2Data() {
-        // Allocating here means the three arrays are never null once an instance exists.
-        reset();
-    }
-
-    /**
-     * Clears all data related to stored clients. Should only be called when one
-     * can be sure that there are no live clients nor services associated with
-     * them.
-     */
-    private void reset() {
-        // Replaces the arrays instead of clearing them; each new array has MAX_CLIENTS (4) empty
-        // slots.
-        clientIds = new String[MAX_CLIENTS];
-        activations = new boolean[MAX_CLIENTS];
-        sessions = new ActiveStandby2Session[MAX_CLIENTS];
-    }
-
-    /**
-     * Clears every slot owned by the closing session and counts slots owned by other sessions.
-     * Example: slots 0 and 2 held by sessions A and B; A closes, slot 0 is cleared, the count is 1
-     * and nothing is reset. If B then closes, the count is 0 and the whole table is reset.
+    }
+
+    /**
+     * Frees every slot owned by the closing session and leaves the slots of other sessions alone.
+     * Example: slots 0 and 2 held by sessions A and B; A closes, slot 0 is freed and slot 2 stays.
+     * If B then closes, slot 2 is freed as well and the table is empty.
      */
     void notifySessionClosed(ActiveStandby2Session session) {
-        int remainingConnections = 0;
         synchronized (this) {
-            for (int i = 0; i < sessions.length; i++) {
-                if (sessions[i] != null) {
-                    if (sessions[i] == session) {
-                        clientIds[i] = null;
-                        activations[i] = false;
-                        sessions[i] = null;
-                    } else {
-                        remainingConnections++;
-                    }
+            for (int i = 0; i < clients.length; i++) {
+                if (clients[i] != null && clients[i].session == session) {
+                    clients[i] = null;
                 }
-            }
-            if (remainingConnections == 0) {
-                reset();
             }
         }
     }
@@ -142,11 +131,9 @@
             }
 
             // Takes the lowest free index, so slots freed by deregistration are reused first.
-            for (int i = 0; i < clientIds.length; i++) {
-                if (clientIds[i] == null) {
-                    clientIds[i] = id;
-                    activations[i] = false;
-                    sessions[i] = session;
+            for (int i = 0; i < clients.length; i++) {
+                if (clients[i] == null) {
+                    clients[i] = new Client(id, session);
                     break;
                 }
             }
@@ -155,8 +142,8 @@
     }
 
     /**
-     * Clears all three entries of the slot so that registeredClients and later registrations see
-     * it as free. An unknown id leaves the table unchanged.
+     * Drops the client's entry so that registeredClients and later registrations see the slot
+     * as free. An unknown id leaves the table unchanged.
      */
     String deregister(String clientId) {
         synchronized (this) {
@@ -164,9 +151,7 @@
             if (clientIdIndex == -1) {
                 return ActiveStandby2Exception.getErrorName(1);
             }
-            clientIds[clientIdIndex] = null;
-            activations[clientIdIndex] = false;
-            sessions[clientIdIndex] = null;
+            clients[clientIdIndex] = null;
 
             return RESP_OK;
         }
@@ -210,7 +195,7 @@
     }
 
     /**
-     * Gets the index to clientIds array that corresponds to the given client
+     * Gets the index to clients array that corresponds to the given client
      * Id.
      *
      * @param clientId
@@ -221,8 +206,8 @@
     private final int getClientIdIndex(String clientId) {
         // Linear scan over the slots. Null slots are skipped, and a null clientId never matches
         // because equals(null) is false.
-        for (int i = 0; i < clientIds.length; i++) {
-            if (clientIds[i] != null && clientIds[i].equals(clientId)) {
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] != null && clients[i].id.equals(clientId)) {
                 return i;
             }
         }
@@ -251,7 +236,7 @@
         // Needs a registered id: an index of -1 would throw ArrayIndexOutOfBoundsException, so
         // callers check registration first.
         int clientIdIndex = getClientIdIndex(clientId);
-        activations[clientIdIndex] = true;
+        clients[clientIdIndex].activated = true;
     }
 
     /**
@@ -264,7 +249,7 @@
      */
     private final void deactivate(String clientId) {
         int clientIdIndex = getClientIdIndex(clientId);
-        activations[clientIdIndex] = false;
+        clients[clientIdIndex].activated = false;
     }
 
     public void triggerActivation(String clientId) throws IOException {
@@ -374,7 +359,7 @@
         int clientIdIndex = getClientIdIndex(clientId);
         // Called while the lock is held, so the slot cannot be freed between the lookup and the
         // send.
-        sessions[clientIdIndex].getConnection().send(data, 0, data.length);
+        clients[clientIdIndex].session.getConnection().send(data, 0, data.length);
     }
 
     /**
@@ -406,7 +391,7 @@
         // call it before any other check.
         int clientIdIndex = getClientIdIndex(clientId);
         if (clientIdIndex != -1) {
-            return activations[clientIdIndex];
+            return clients[clientIdIndex].activated;
         }
         return false;
     }
@@ -416,8 +401,8 @@
      */
     private final int registeredClients() {
         int count = 0;
-        for (int i = 0; i < clientIds.length; i++) {
-            if (clientIds[i] != null) {
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] != null) {
                 count++;
             }
         }
